This negotiation activity always suppresses the form prompt on load, whatever the caller passed in. Deployments that want an operator to review the installation address in the form have no way to get that short of subclassing. Prompting should stay off by default, but it should be possible to switch it on for the whole class by setting the system property `mellano.oms.cust.osact.foundation.NegotiateInstallationAddressEmbeddedImpl.promptForm` to `true`. It should also be possible to turn it on or off for a single activity instance from code, and to drop that instance choice again. Check and save should behave as they do now.

Today `load` logs, writes `false` into `ioIsToPromptForm.value` and returns `ErrorCode.successCN`. The comment right above that assignment says the overwrite is deliberate, so the activity never asks for the form. That is the whole gap. The value is hard-coded, so nobody deploying this activity can have the form shown, and nobody can decide it per activity instance either. `check` and `save` do nothing that depends on the prompt. `save` still sets `ActivityCompletionStatusTP.Success` unconditionally, so making the prompt configurable does not touch the completion logic.

I want two levels of control: a class-wide default and a per-instance override. The class-wide default has to work without code changes, because the point is to let a deployment flip the behaviour. A system property is the lightest mechanism available from what the file already uses. `Boolean.getBoolean` is in the standard library and reads a property as a boolean, with no parsing code of my own. I expose the property name as a public constant next to `atch$NegotiateInstallationAddressEmbeddedImpl$PrimaryKey`, so code that sets it programmatically does not have to retype the string. The name follows the package and class path, which keeps it unambiguous among other activities.

For the instance level I keep a `Boolean` field that starts as null. Null means "no instance choice, use the class default". A plain `boolean` field could not tell "explicitly false" apart from "not set". Then a class-wide `true` could never be overridden back to false for one instance, or an instance would always shadow the property. The public accessors are a getter that resolves the effective value, a setter, and a clear method that returns the instance to the class default. I also add a static method that reports the class default alone, which is handy for callers and tests that only care about the property.

I considered caching the property value in a static field at class load, the way `_log` is initialised. I decided against it. Reading it on each call means a change made at runtime, for example by a test or an admin hook, takes effect on the next `load` without restarting. The cost is a property lookup per `load`, which is negligible next to the activity machinery around it.

I also considered honouring whatever the caller passed in `ioIsToPromptForm` instead of overwriting it. That would be a quiet change for every existing caller that relies on the current suppression, and the parameter's incoming value is probably just the framework's default rather than a real request. The holder stays an output that this activity always sets. Only the value it sets becomes configurable.

Some examples. With the property unset and no instance call, `Boolean.getBoolean` returns false, `isPromptForm()` returns false, and `load` writes `false`, exactly as now. With the property set to `true`, or `TRUE`, since `getBoolean` compares ignoring case, `load` writes `true` for every instance that has not been told otherwise. With the property set to `yes` or `1`, `getBoolean` returns false, so those do not enable prompting, and that is worth noting for whoever configures it. With the property `true` and `setPromptForm(false)` called on an instance, that instance's `load` writes `false` while others write `true`. After `clearPromptForm()` it follows the property again.

The instance field lives on an entity that the data manager finds and creates. The class implements `NonTransactional`, so it is probably not a persisted attribute. I am treating it as in-memory state for the lifetime of the object, which is what a setter on a running activity needs. If the framework re-creates the instance between steps, the class-wide property is the reliable switch, and the javadoc on the setter should not promise more than the instance's lifetime. I keep the `load` log message unchanged so that any log scraping keyed on it still matches.

Some comments become false and need mending. The file header says load "turns off form prompting". The inline comment in `load` says the activity never requests the form prompt. The class javadoc only says "Controlled negotiation base." and should mention the new default and how to change it. I update all three so they describe the default and the two switches. `check`, `save`, the SDO getters, `find`, `create` and `run` are untouched.

No import is needed. `Boolean` and `System` properties come from `java.lang`, and `isPromptForm` is called as an instance method inside `load`. The static default method is called from the instance getter, so nothing outside the file has to change. The existing static API keeps its signatures.

A test should pin down four things. With the property cleared, `load` leaves `ioIsToPromptForm.value` false and returns `successCN`. With the property set to `true`, it becomes true. `setPromptForm(false)` overrides a `true` property and `setPromptForm(true)` overrides an unset one. `clearPromptForm()` restores the property-driven value. It should also assert that `save` still yields `Success` with prompting on, so the feature stays confined to `load`. Because the property is global JVM state, each test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements a negotiable activity whose load, check and save all succeed after only logging. Load
- * turns off form prompting, save marks completion as Success, and neither SDO getter supplies a
+ * turns off form prompting unless it is enabled for the class through a system property or for the
+ * instance through its setter, save marks completion as Success, and neither SDO getter supplies a
  * class. Static find and create go through the data manager for this class, and run hands a step
  * to the ActivityManager singleton.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Controlled negotiation base.
+ * <p>
+ * Load skips the form prompt by default. Setting the system property named by
+ * {@link #PROMPT_FORM_PROPERTY} to "true" enables it for the class, and
+ * {@link #setPromptForm(boolean)} overrides that for a single instance.
  */
 public abstract class NegotiateInstallationAddressEmbeddedImpl extends NegotiableActivity implements NonTransactional, OnCreate, SynchronizableSingleInst {
 
@@ -58,17 +63,66 @@
 	}
 
 	public static final String atch$NegotiateInstallationAddressEmbeddedImpl$PrimaryKey   = "ObjName";
+
+	/**
+	 * System property that, when set to "true" (ignoring case), makes load request the form
+	 * prompt for every instance that has no setting of its own.
+	 */
+	public static final String PROMPT_FORM_PROPERTY = "mellano.oms.cust.osact.foundation.NegotiateInstallationAddressEmbeddedImpl.promptForm";
 	
 	private static Log _log = LogManagerFactory.get().find(NegotiateInstallationAddressEmbeddedImpl.class);
+
+	/**
+	 * Prompt setting of this instance; null means the class default applies.
+	 */
+	private Boolean _promptForm = null;
+
+	/**
+	 * Reads the class default for form prompting from the system property.
+	 *
+	 * @return				true if the property is set to "true", false otherwise
+	 */
+	public static boolean isPromptFormByDefault() {
+		return Boolean.getBoolean(PROMPT_FORM_PROPERTY);
+	}
+
+	/**
+	 * Tells whether load requests the form prompt for this instance.
+	 *
+	 * @return				the instance setting if one is set, otherwise the class default
+	 */
+	public boolean isPromptForm() {
+		if (_promptForm != null) {
+			return _promptForm.booleanValue();
+		}
+		return isPromptFormByDefault();
+	}
+
+	/**
+	 * Sets whether load requests the form prompt for this instance, overriding the class default
+	 * for as long as this instance lives.
+	 *
+	 * @param promptForm	true to prompt the form, false to skip it
+	 */
+	public void setPromptForm(boolean promptForm) {
+		_promptForm = Boolean.valueOf(promptForm);
+	}
+
+	/**
+	 * Drops the instance setting so that the class default applies again.
+	 */
+	public void clearPromptForm() {
+		_promptForm = null;
+	}
 	
 	
 
 	@Override
 	public ErrorCode load(BooleanHolder ioIsToPromptForm) {
 		_log.info("NegotiateInstallationAddressEmbeddedImpl: load");
-		// Overwrites whatever the caller passed in, so this activity never requests the form
-		// prompt.
-		ioIsToPromptForm.value = false;
+		// Overwrites whatever the caller passed in with this activity's prompt setting, which is
+		// off unless enabled for the class or for this instance.
+		ioIsToPromptForm.value = isPromptForm();
 		return ErrorCode.successCN;
 	}
 
